When uploading a self-check result fails, the reservation screen always shows the same "处理失败！" toast. It does not matter whether the service turned the request down, the phone had no network, or the service returned an HTTP error or a reply it could not read. Users cannot tell whether to fix their connection, retry later, or accept a rejection.

The task should report why the upload failed, in a form the screen can act on, and show a fitting message for each case. A successful upload and a plain rejection must behave exactly as they do now.

Today the task's only outcome is the private `success` flag. `uploadSelfResult` sets it when the reply text contains `code=0`. Every other path leaves it false: a reply without that code, an `IOException` from the transport, an `HttpResponseException`, or an `XmlPullParserException`. The three catch blocks only print a stack trace. The method then returns `null`, so `onPostExecute` receives a null `Integer` that nothing reads. `showResult` looks only at `success`, and in the false case it shows the one toast text "处理失败！". The information about what went wrong exists inside the catch blocks, but nothing carries it past them.

The AsyncTask is already declared with `Integer` as its result type, and that result goes unused. It is the natural channel for the outcome. I do not need a second mutable field or a change to the generic signature. I will return a status code from `uploadSelfResult`, let it pass through `doInBackground` to `onPostExecute` unchanged, and have `showResult` pick the failure text from it. The `success` flag stays as it is and is set at the same moment the status becomes OK. The tab-switching branch keeps reading the flag exactly as before.

I define four public int constants on the task. `RESULT_OK` means the reply contained `code=0`. `RESULT_REJECTED` means the service answered without `code=0`. `RESULT_NETWORK_ERROR` means the transport threw an `IOException`. `RESULT_SERVER_ERROR` covers the imported `HttpResponseException` and the `XmlPullParserException`. Both of those mean something did come back, but not a usable SOAP reply. The catch order already puts `HttpResponseException` before `IOException`, which matters because it is a subclass of `IOException`. I keep that order so an HTTP error is not reported as a network outage. Making the constants public lets other code, probably a subclass or a future caller holding the task, compare against them instead of against bare numbers.

The status starts as `RESULT_REJECTED` before the `try`. If the call returns and the reply lacks `code=0`, nothing changes it and the screen shows the old "处理失败！" text. The rejection case therefore looks exactly as it does now. Only the catch blocks and the `code=0` branch overwrite the status. Each catch keeps its `printStackTrace` call, so diagnostics stay the same.

The choice of text goes into a small protected helper next to `showResult`. A switch over three strings inside the toast call would be awkward to read. A helper also gives a subclass one place to override. Rejection and any unknown value map to "处理失败！". The network case asks the user to check the connection and retry. The server case asks them to try again later. The helper treats a null result like a rejection, because `showResult` is protected and could still be called with null by other code. With that guard, null gives the old text rather than a crash on unboxing.

Take a device with no connectivity. Today `transportSE.call` throws an `IOException`, `success` stays false, the method returns `null`, and the user sees "处理失败！". Afterwards the same exception sets the status to `RESULT_NETWORK_ERROR`, the method returns 2, and the toast reads "网络连接失败，请检查网络后重试！". Now take a reply whose text contains `code=0`. Both before and after, `success` becomes true and the fragment transaction shows `listFragment`. After the change the method also returns 0, which the success branch ignores.

Some things deliberately stay as they are. The cast of `response.getProperty(0)` to `SoapObject` can still throw a `ClassCastException`. A malformed parameter array can still throw, as the existing comment warns. Catching those would change what the task does on programmer errors, which is a different job. The `code=0` substring test is untouched too, because it rests on the service's reply format.

The class header comment says that `showResult` either switches tabs or shows "a failure toast", and that `uploadSelfResult` only sets `success`. Both statements become incomplete, so I rewrite that part to say the method also returns one of the status constants and that the toast text depends on it. The comments on the parameter casts and on the logged first property stay true as written.

As for callers, the submit listener calls `execute` with a `Long`, a `String` and a `Boolean` and ignores what `execute` returns. Nothing it passes or receives changes. The SOAP request, including its method name, namespace and `arg0` to `arg2`, is built exactly as before, so the service sees no difference.

A test should check the mapping in the helper. It should verify that 1, null and an out-of-range value such as 99 all give "处理失败！", and that 2 and 3 give their own texts. A test of `uploadSelfResult` with a transport that throws `IOException` should expect a return of 2 with `success` still false. With a transport that throws the `HttpResponseException` type, it should expect 3. With a reply containing `code=0`, it should expect 0 and `success` true.

@@ -3,8 +3,9 @@
  * reservation screen to its third tab. The caller passes three values to execute, in order a Long,
  * a String and a Boolean, which are sent as arg0 to arg2. onPreExecute shows a progress dialog
  * stored on the ReservationFragment. doInBackground calls uploadSelfResult, which sets success
- * when the reply text contains code=0. showResult then dismisses the dialog and either switches
- * tabs or shows a failure toast.
+ * when the reply text contains code=0 and returns one of the RESULT_ constants describing the
+ * outcome. showResult then dismisses the dialog and either switches tabs or shows a failure toast
+ * whose text depends on that outcome (rejected, network unreachable or server error).
  */
 package com.zalvafen.smartcity.third.carinspection.reservation;
 
@@ -27,6 +28,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadSelfResultTask extends AsyncTask<Object, Integer, Integer> {
+	
+	/** The reply contained code=0 and the reservation moved on. */
+	public static final int RESULT_OK = 0;
+	/** The service answered but did not report code=0. */
+	public static final int RESULT_REJECTED = 1;
+	/** The service could not be reached. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The service answered with an HTTP error or a reply that could not be parsed. */
+	public static final int RESULT_SERVER_ERROR = 3;
 	
 	private boolean success = false;
 	final ReservationFragment fragment;
@@ -56,6 +66,8 @@
 		envelope.dotNet = false;
 
 		HttpTransportSE transportSE = new HttpTransportSE(endPoint);
+		// Stays RESULT_REJECTED when the service answers without code=0.
+		int status = RESULT_REJECTED;
 		try {
 			transportSE.call(SOAP_ACTION, envelope);
 			transportSE.debug = true;
@@ -65,21 +77,40 @@
 			// still depends on the text of the whole reply.
 			SoapObject result = (SoapObject) response.getProperty(0);
 			
-			if (response.toString().contains("code=0"))
+			if (response.toString().contains("code=0")) {
 				this.success = true;
+				status = RESULT_OK;
+			}
 			
 			Log.e("msg", response.toString());
 			Log.e("msg", result.toString());
 
 		} catch (HttpResponseException e) {
+			status = RESULT_SERVER_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			status = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			status = RESULT_SERVER_ERROR;
 			e.printStackTrace();
 		}
 
-		return null;
+		return Integer.valueOf(status);
+	}
+
+	// Picks the toast text for a failed upload; unknown or missing outcomes keep the generic text.
+	protected String failureMessage(Integer result) {
+		if (result == null)
+			return "处理失败！";
+		switch (result.intValue()) {
+		case RESULT_NETWORK_ERROR:
+			return "网络连接失败，请检查网络后重试！";
+		case RESULT_SERVER_ERROR:
+			return "服务器异常，请稍后重试！";
+		default:
+			return "处理失败！";
+		}
 	}
 
 	protected void showResult(Integer result) {
@@ -105,7 +136,7 @@
 	    	
 	    	ReservationActivity.helpView.setVisibility(View.GONE);
 		} else {
-			Toast.makeText(this.fragment.getActivity(), "处理失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.fragment.getActivity(), failureMessage(result), Toast.LENGTH_SHORT).show();
 		}
 
 	}
